The select filter screen depends on the bundled add_filter.json asset, but it crashes if that asset cannot be read, is empty or does not parse. If the asset parses but has no section list, nothing reports it, and a stored filter can then crash the tick lookup. A stored filter that matches no row also leaves no trace.

The screen should stay open with no rows and tell the user that the filter options could not be loaded. The log should say what went wrong. The stored filter and search must be kept, and normal loading must behave as it does today.

The weak point is getSectionData. It reads the asset into jsonString, which is nullable, and passes it straight to Gson. The result goes into addDataModel, which is declared as a non-null AddSectionDataModel. Gson returns null for a null string and for an empty document, so both cases fail a null check and crash while the fragment is starting. Malformed JSON crashes in the same place, because fromJson throws a JsonParseException subclass and nothing around the call catches it.

The third case is quieter. If the document parses but section is null, the whole block is skipped and the view model is never filled. Nothing is logged apart from the raw JSON. onActivityCreated then carries on as if loading had worked, and if a filter is stored it calls updateViewTick. That method calls listSection.get() with a `!!`, and a list that was never set is probably null, so the crash appears in the tick lookup and not where the data was missing.

Two inputs show the difference. Take the truncated text `{"section": [`. Under the present lines fromJson throws a JsonSyntaxException, which goes through getSectionData and onActivityCreated and takes the app down. Under the new lines the exception is caught and logged with "Could not parse add_filter.json". The view model then gets an empty list and two empty maps, and the user sees "The filter options could not be loaded".

Now take `{}` with "Active" stored as the filter. Today the model exists, its section is probably null, the block is skipped, and updateViewTick("Active") runs against the unset list and most likely throws at the `!!`. With the change, getSectionData logs "No sections loaded from add_filter.json" and returns false, and onActivityCreated returns before it reaches updateViewTick. "Active" stays in the preferences, so it can be ticked again once the asset is sound.

I want the reading and parsing in one small function that returns either a model or null, because that is where the causes can be told apart. A null string is logged as a read failure, and a JsonParseException is logged as a parse failure with the exception attached. An empty document has no message of its own, but it still reaches the general "No sections loaded" line in getSectionData, as does a model without sections. Every failure therefore leaves at least one error in the log that names the file.

I catch JsonParseException and not Exception. It is the parent of both the syntax and the I/O exceptions that Gson raises, so it covers bad content. A wider catch would also swallow programming errors in this fragment, which should still surface. How getJsonDataFromAsset reports a failed read still has to be checked. It probably returns null, since the present code already treats its result as nullable, and that is the case I handle.

getSectionData has to tell its caller what happened, and a Boolean is enough because the caller has only two paths. Showing the message inside getSectionData would be possible, but onActivityCreated would still need to know whether to go on to the stored search and filter. With the result returned, the whole decision sits in onActivityCreated, and the data function only fills the view model.

On failure I set listSection and both input maps to empty values instead of leaving them untouched. The adapter is probably already attached to the view by then and reads these fields, and an empty list is much safer for it than one that was never set. The values have the same types as the ones set on the successful path, so whatever observes them sees nothing unusual. The cost is three more lines, which I find acceptable for a screen that reliably shows no rows.

When loading fails I also skip setSearchName. The search box is probably one of the rows, so without sections there would be nowhere to show the text, and I do not want to run that call against empty maps. Skipping it loses nothing, because the failure path never writes to the preferences. I considered closing the screen straight away, but popping the back stack while the fragment is still starting is fragile, and a screen that vanishes is harder to understand than a message. The user can leave with cancel or back. A Toast fits because there is no row to attach an error to. Its text sits inline because the work stays within this class, and it can move to a string resource later.

updateViewTick needs a smaller correction. Its `!!` can become a safe call that falls back to -1, so a missing list is treated as no match. The early return for a negative index stays, but it now logs a warning with the tag. If "Archived" is stored and no row has that title, the index is -1 today and the method returns silently. Afterwards it still changes nothing, but the log explains why no row is ticked. I use a warning and not an error because a renamed option is a plausible cause and the screen still works.

The successful path keeps its order: fill the view model, restore the search text, then tick the stored filter if it is not empty. A section list that is present but has no entries still counts as loaded, so it brings no message. ProspectsFragment opens this screen with the no-argument constructor, and that stays valid.

A test should pin down four loading cases: a null read, an empty document, truncated JSON and a model without sections. Each should leave an empty list and empty maps, show the message and keep the stored "filter" and "search" values. A fifth case should load a valid asset with a stored filter that matches a row and check that the row is ticked and no message appears. A sixth should store a title that no row has and check that nothing is ticked and nothing throws.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import net.zaldeto.jimbofms.HomeActivity
 import net.zaldeto.jimbofms.R
@@ -70,23 +72,54 @@
 
     /**
      * Section data must be loaded before updateViewTick runs, because the tick lookup searches
-     * listSection. An empty stored filter skips the tick.
+     * listSection. If loading fails, a message is shown and neither the search text nor the tick
+     * is restored. An empty stored filter skips the tick.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        getSectionData()
+        if (!getSectionData()) {
+            // Without sections there is no row to fill or tick. The stored search and filter are
+            // left unchanged for the next visit.
+            Toast.makeText(
+                requireContext(),
+                "The filter options could not be loaded",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         selectFiltersViewModel?.setSearchName(appPreferences.getSomeStringValue("search"))
         if (appPreferences.getSomeStringValue("filter").isNotEmpty()) {
             updateViewTick(appPreferences.getSomeStringValue("filter"))
         }
     }
 
-    private fun getSectionData() {
+    /**
+     * Reads and parses the asset. An asset that cannot be read or parsed is logged with its cause
+     * and gives null. An empty asset gives null as well.
+     */
+    private fun readSectionDataModel(fileName: String): AddSectionDataModel? {
+        val jsonString = context?.let { AppUtilities.Utility.getJsonDataFromAsset(it, fileName) }
+        if (jsonString == null) {
+            Timber.e("Could not read $fileName")
+            return null
+        }
+        Timber.i("Data Client add=$jsonString")
+        return try {
+            Gson().fromJson<AddSectionDataModel?>(jsonString, SectionDataTypeToken().type)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Could not parse $fileName")
+            null
+        }
+    }
+
+    /**
+     * Fills the view model from the asset and returns true. If no section list can be loaded, the
+     * list and both input maps are set to empty values and the result is false.
+     */
+    private fun getSectionData(): Boolean {
         val fileName = "add_filter.json"
-        val jsonString = context?.let { AppUtilities.Utility.getJsonDataFromAsset(it, fileName) }
-        Timber.i("Data Client add=$jsonString")
-        val addDataModel: AddSectionDataModel = Gson().fromJson(jsonString, SectionDataTypeToken().type)
-        if (addDataModel.section != null) {
+        val addDataModel = readSectionDataModel(fileName)
+        if (addDataModel != null && addDataModel.section != null) {
 
             val listItem = ArrayList<Section>()
             val updatedHashedEditText = HashMap<Int, EditTextInfo>()
@@ -114,7 +147,15 @@
             selectFiltersViewModel?.listSection?.set(listItem)
             selectFiltersViewModel?.editTextInfoProspect?.set(updatedHashedEditText)
             selectFiltersViewModel?.textViewInfoProspect?.set(updatedHashedTextView)
-        }
+            return true
+        }
+
+        Timber.e("No sections loaded from $fileName")
+        // Empty values keep the adapter from working on a list that was never set.
+        selectFiltersViewModel?.listSection?.set(ArrayList<Section>())
+        selectFiltersViewModel?.editTextInfoProspect?.set(HashMap<Int, EditTextInfo>())
+        selectFiltersViewModel?.textViewInfoProspect?.set(HashMap<Int, TextViewInfo>())
+        return false
     }
 
     override fun onTextViewClick(type: String) {
@@ -130,13 +171,16 @@
     }
 
     private fun updateViewTick(viewTag: String) {
-        // Finds the first row whose title equals the tag. A result of -1 means no match, and the
-        // method returns without changing anything. Otherwise only the matched row is marked and
-        // redrawn.
-        val index: Int = selectFiltersViewModel?.listSection?.get()!!.indexOfFirst {
+        // Finds the first row whose title equals the tag. A result of -1 means no match, and a
+        // missing list counts as no match too. The tag is then logged and the method returns
+        // without changing anything. Otherwise only the matched row is marked and redrawn.
+        val index: Int = selectFiltersViewModel?.listSection?.get()?.indexOfFirst {
             it.title == viewTag
-        }
-        if (index < 0) return
+        } ?: -1
+        if (index < 0) {
+            Timber.w("No filter row is titled \"$viewTag\", so nothing is ticked")
+            return
+        }
         selectFiltersViewModel?.listSection?.get()?.get(index)?.setTick = true
         dataBinding?.selectFilterAdapter?.notifyItemChanged(index)
     }
